When the sign-for dialog is opened for a second order in the same activity, it first shows the sign count and order list left over from the previous opening, with confirm already active. A user can therefore confirm against another order's rows. When nothing has been loaded before, confirm looks usable but does nothing.

Until data requested by the current opening arrives, the dialog should show that it is loading, hide the list, and keep confirm disabled and dimmed. If loading takes unusually long, the user should be told and be able to retry without closing the dialog.

The view model in this dialog comes from `activityViewModels()`, and the comment on it already says that the loaded data outlives the dialog. `signForInfo` is observed with a lifecycle owner, so I treat it as `LiveData`, which hands a new observer the last value it holds. Together these two facts mean that a freshly opened dialog can be given a value that was loaded for an earlier opening.

The present observer has no way to notice this. It writes `signCount` into `tvSignCount`, switches `rvChildOrder` and `tvChildOrderWarn` on or off, passes `outStockOrderList` to the adapter and attaches the confirm handler, whatever the origin of the value. `initView` does call `viewModel.loadSignForInfo()`, but until the answer replaces the old value, the old one is on screen and can be acted on.

Take order A with a `signCount` of 12 and two entries in `outStockOrderList`. The user closes the dialog and opens it for order B, whose real count is 5 and whose list is empty. Today the dialog for B opens with "12片", A's two rows visible and a working confirm button, and only later turns into "5片" with the list hidden. With the new code, B opens with "加载中…", no list and a disabled confirm button, and then goes straight to "5片".

The first opening in an activity has the opposite weakness. No value has been delivered yet, so `clickWithTrigger` has not been called on `tvSure`. The button is shown like any other, yet tapping it has no effect and nothing explains why. If the load never produces a value, the dialog stays that way for as long as it is open.

Both cases come from one gap: the dialog does not know whether the data it shows is its own. I therefore give it an explicit `LoadState` with `LOADING`, `READY` and `DELAYED`, and let `renderLoadState` decide how the confirm button looks and whether it is enabled. Only `READY` enables `tvSure`; the other two states disable it and set its alpha to 0.5. I set the alpha because the button's background may not have a disabled look of its own.

To recognise an old value, `requestSignForInfo` reads `viewModel.signForInfo.value` into `staleInfo` before it calls `loadSignForInfo()`. The observer then returns early when the delivered object is that same object. I compare with `===` rather than `==`, because a new answer may be equal in content to the old one, for example when the same order is opened twice. With `==`, that valid answer would be ignored and the dialog would stay in the loading state.

This rests on each load publishing a new object instead of changing the old one in place. That is probably how the view model works, but it should be checked there. It also rests on the base class running these hooks before the fragment is started, since `LiveData` delivers nothing to an observer until then.

I considered clearing `signForInfo` when the dialog closes, or moving the view model to the fragment's own scope. The first needs a change in the view model, and a null value would break the present observer, which reads `signCount` directly. The second changes who shares the data, and the comment says that there can be other users of this view model in the activity. Detecting the old value inside the dialog leaves both of those arrangements alone.

One case remains open. If the dialog for A is closed before its answer arrives and B is opened at once, A's late answer is a new object and passes the reference check. Nothing that the observer reads from the value identifies the order, so the dialog cannot reject it. Closing that gap would require the view model to cancel or tag its requests, so I limit the goal to data left over from a previous opening.

Disabling confirm makes a failed load more noticeable, so the user needs a way forward. The dialog only observes data that arrives, and I have no failure signal to build on here. A wait of 8 seconds, held in `LOAD_TIMEOUT_MILLIS`, therefore stands in for one. After it, `tvSignCount` reads "加载较慢，点击重试", and tapping it runs `requestSignForInfo` again. The wording says that loading is slow rather than that it has failed, because a slow answer may still be on its way. If it comes, the observer accepts it from `DELAYED` just as from `LOADING`.

The order inside `requestSignForInfo` matters. The timeout job is started before `loadSignForInfo()` is called, so if a value were published during that call, the observer would cancel the job that belongs to this request. With the opposite order, a job started afterwards could put the retry text over data that is already on screen. Any previous job is cancelled first, so a retry always gets its full 8 seconds. The job runs in the fragment's `lifecycleScope`, so it ends when the fragment is destroyed.

The tap listener on `tvSignCount` is attached once in `initClick` and acts only in `DELAYED`. Tapping "5片" or "加载中…" does nothing, as tapping the count requests nothing today. A retry can leave two requests running for the same order. The second answer then refreshes the list once more, as every new value does now, and that may reset rows the user has just ticked. I accept this because ignoring values after the first would also block any refresh that the view model makes on purpose.

The confirm handler itself keeps its place in the observer. It is now reached only by values that pass the check, which is exactly when confirming makes sense, so only its comment needs correcting. The visibility switch becomes `showChildOrders`, because the loading state has to hide the same two views. For a value that is accepted, the result is the same as before: both views are visible for a non-empty list and gone for a null or empty one. The comment at the top of the file also has to describe the waiting phase and the retry.

A test should place a value in `signForInfo` before the dialog opens, then check that `tvSignCount` shows the loading text, that `rvChildOrder` is gone and that `tvSure` is disabled. It should then publish a different object with equal content and expect the count, the list and an enabled button. A second test should advance the clock by 8 seconds without an answer, tap the count and expect another call to `loadSignForInfo()`. It should also confirm that an answer arriving before the timeout prevents the retry text from appearing.

@@ -3,8 +3,10 @@
  * and an optional list of other orders to sign for in the same request. showSignDialog packs the
  * order as JSON into the arguments; initArgument reads it back, stores it on the activity-scoped
  * view model and fills the header. initView sizes the window, attaches the list adapter and asks
- * the view model to load sign-for data. bindData fills the count and list from signForInfo, sends
- * checked orders to signForBills on confirm, and closes the dialog when signedEvent emits.
+ * the view model to load sign-for data. Until data requested by this dialog arrives, the list is
+ * hidden and confirm is disabled; after a long wait a tap on the count requests the data again.
+ * bindData fills the count and list from signForInfo, sends checked orders to signForBills on
+ * confirm, and closes the dialog when signedEvent emits.
  */
 package com.oblatro.grouppurchase.order.orderdetail
 
@@ -27,6 +29,8 @@
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 import image.isValidDouble
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -36,11 +40,25 @@
 
     /**
      * Scoped to the host activity, so childOrder and the loaded data outlive this dialog and are
-     * shared with other users of the same view model in that activity.
+     * shared with other users of the same view model in that activity. When the dialog opens,
+     * signForInfo can therefore still hold the data of an order opened earlier.
      */
     private val viewModel: OrderSignForDialogViewModel by activityViewModels()
 
     private val gson = Gson()
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The value signForInfo held before this dialog requested its own data. It is only compared by
+     * reference, because a new answer may be equal in content to the old one.
+     */
+    private var staleInfo: Any? = null
+
+    /**
+     * Switches to DELAYED when no data has arrived in time; cancelled as soon as data is shown.
+     */
+    private var loadTimeoutJob: Job? = null
 
     /**
      * Created lazily because requireContext only works once the fragment is attached.
@@ -87,21 +105,19 @@
 
     override fun bindData() {
         viewModel.signForInfo.observe(this) {
+            // A new observer first receives the last value, which may belong to another order.
+            if (it === staleInfo) return@observe
+
+            loadTimeoutJob?.cancel()
+            renderLoadState(LoadState.READY)
             binding.tvSignCount.text = "${it.signCount}片"
-
-            if (!it.outStockOrderList.isNullOrEmpty()) {
-                binding.rvChildOrder.visibility = View.VISIBLE
-                binding.tvChildOrderWarn.visibility = View.VISIBLE
-
-            } else {
-                binding.rvChildOrder.visibility = View.GONE
-                binding.tvChildOrderWarn.visibility = View.GONE
-            }
+            showChildOrders(!it.outStockOrderList.isNullOrEmpty())
             // A null list is passed as an empty list, so the adapter is cleared rather than left
             // showing older rows.
             childAdapter.setData(it.outStockOrderList ?: listOf())
 
-            // The confirm handler is set again on every emission of signForInfo.
+            // The confirm handler is set again on every emission that passes the check above, so it
+            // never exists before this dialog's own data is shown.
             binding.tvSure.clickWithTrigger {
 
                 // The current child order id is passed along with the adapter's checked state;
@@ -140,12 +156,13 @@
         }
         binding.rvChildOrder.adapter = childAdapter
         // Loading starts after the adapter is attached, so incoming data has a list to fill.
-        viewModel.loadSignForInfo()
+        requestSignForInfo()
     }
 
     override fun initClick() {
         binding.ivClose.setOnClickListener(::onCloseClick)
         binding.tvCancel.setOnClickListener(::onCancelClick)
+        binding.tvSignCount.setOnClickListener(::onSignCountClick)
     }
 
     private fun onCloseClick(view: View) {
@@ -157,6 +174,55 @@
 
     }
 
+
+    private fun onSignCountClick(view: View) {
+        // The same view shows the loaded count, which must not react to taps.
+        if (loadState == LoadState.DELAYED) {
+            requestSignForInfo()
+        }
+    }
+
+    /**
+     * Shows the loading state and asks the view model for the data of the current order.
+     */
+    private fun requestSignForInfo() {
+        staleInfo = viewModel.signForInfo.value
+        renderLoadState(LoadState.LOADING)
+
+        // Only arriving data is observed here, so a long wait is treated like a failed load.
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = lifecycleScope.launch {
+            delay(LOAD_TIMEOUT_MILLIS)
+            renderLoadState(LoadState.DELAYED)
+        }
+        // Called last, so data that arrives at once cancels the timeout started above.
+        viewModel.loadSignForInfo()
+    }
+
+    private fun renderLoadState(state: LoadState) {
+        loadState = state
+        val ready = state == LoadState.READY
+        binding.tvSure.isEnabled = ready
+        binding.tvSure.alpha = if (ready) 1f else 0.5f
+
+        when (state) {
+            LoadState.LOADING -> {
+                binding.tvSignCount.text = "加载中…"
+                showChildOrders(false)
+            }
+            LoadState.DELAYED -> {
+                binding.tvSignCount.text = "加载较慢，点击重试"
+            }
+            // The observer of signForInfo fills the count and the list.
+            LoadState.READY -> Unit
+        }
+    }
+
+    private fun showChildOrders(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.rvChildOrder.visibility = visibility
+        binding.tvChildOrderWarn.visibility = visibility
+    }
 
     fun showSignDialog(activity: FragmentActivity, order: ChildOrderModel) {
         // Arguments are set before show so initArgument can read the order.
@@ -171,4 +237,19 @@
      */
     var dismissCallback: (() -> Unit)? = null
 
+    private enum class LoadState {
+        /** Waiting for the data this dialog requested. */
+        LOADING,
+
+        /** The data this dialog requested is on screen. */
+        READY,
+
+        /** Still no data after LOAD_TIMEOUT_MILLIS; a tap on the count requests it again. */
+        DELAYED
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MILLIS = 8_000L
+    }
+
 }
